The small player row on the equalizer screen is only a set of bare views. The seek bar counts in its own steps rather than milliseconds, and nothing on the binding says so, so every screen that fills the row or reads a seek from it has to know the scale. Let screens give the track's length and position in milliseconds with ready-made text, and read the chosen seek position back in milliseconds. A thumb the user is holding must not be pulled away, and a track of unknown length should not be seekable. Existing fields and construction must keep working unchanged.

EqualizerBinding exposes positionText, progressSeekBar and tvMax as plain public fields, and that is all it offers for the track's length and position. The class comment says that field names follow the ids, but nothing near progressSeekBar says what its numbers mean. A reader who sees an AppCompatSeekBar for track progress could reasonably assume milliseconds, and would be wrong.

The scale really lives with the callers. DurationSyncCoroutine sets the bar's max to the duration divided by 60L, and PositionSyncCoroutine sets its progress to the position divided by the same 60L. The two have to agree for the thumb to sit in the right place, and any code that turns a drag into a seek has to multiply by the same number. That is a fact about this bar, so it belongs next to the bar.

Take a track of 215000 ms at position 12345 ms. With the present fields a caller works out 3583 and 205 for itself and writes them to the bar. Whoever then reads getProgress() gets 205, with nothing to say that it stands for about twelve seconds. With the new code the caller passes 215000 and 12345, the bar still holds 3583 and 205, and getSeekMillis() answers 12300.

The 45 ms lost in that round trip come from the integer division, and I am content with them: one step is 60 ms, far finer than a finger can aim. Truncating also has a useful side. The far end of the bar reads back as 3583 times 60, which is 214980 ms, so a seek taken from the bar never lands beyond the 215000 ms that were given. Rounding up would lose that property, so I keep plain truncation, which also matches what the callers compute now.

I put this into a small nested class, PlayerRow, reached through a playerRow field, instead of adding methods straight onto the binding. Most of the binding is about the equalizer itself: the bass and 3D bars, the preset list, the switch. Names such as showPosition or showDuration would read oddly beside those, and there are three seek bars here, so an operation on "the seek bar" needs to make clear which one it means. Another option is to publish only the step constant, but then every caller still does the arithmetic, and the dragging and unknown-length cases stay unsolved.

Dragging needs its own rule. A position update that writes progress without looking at the bar moves the thumb even while the user has hold of it, so the thumb jumps back under the finger. A SeekBar is pressed for as long as it tracks a touch, so showPosition leaves the progress alone while isPressed() is true. The position text still follows playback during that time, because it tells what has been played, not where the thumb is. On release the platform calls the stop-tracking callback before it clears the pressed state, so a listener that reads getSeekMillis() there still gets the user's choice.

Unknown length is the other case worth settling. Players commonly report a negative number until a track is prepared. For -5000 the plain division gives -83, which the progress bar treats as a max of 0, leaving an enabled bar with nowhere to go. In the new code toSteps clamps anything negative to 0, and showDuration disables the bar whenever the step count is 0, then enables it again once a real length arrives. A track shorter than 60 ms also falls under that rule, which is fair, since there is not a single step to move through. At the upper end the cast to int only overflows for tracks of several years, so I add no guard there.

The total time needs care of a different kind. tvMax is not a constructor parameter; it is found with ViewBindings.findChildViewById, which returns null when the layout has no such id. PlayerRow therefore takes it as nullable and skips it when absent, so the rest of the row still works. I put the Nullable annotation only on the private field and parameter. Annotating the public tvMax field would be honest too, but Kotlin code that reads it directly today could stop compiling, and this work has no reason to risk that.

Text comes in already formatted. PositionSyncCoroutine uses MediaUtils.formatDuration for the position label, and I do not want the binding to depend on that helper or to invent a second time format. Taking a CharSequence leaves the wording with the screens and keeps the binding concerned only with views.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so FragmentComponentImpl builds the binding as before, and the listeners and coroutines that touch the fields directly get the same views. The playerRow field is assigned last in the constructor, since it needs tvMax to be resolved first. The sync coroutines can move to the new calls later; until they do, they behave exactly as they do now, including writing progress during a drag. I also document the unit on progressSeekBar, as direct users of the field still have to respect it.

One thing still has to be checked when a screen adopts this: showDuration decides whether the bar is enabled. If some other code, perhaps around the equalizer switch, also enables or disables progressSeekBar, the last writer wins. That is probably not so, because the player row is a separate concern from the equalizer controls, but it deserves a look at that point.

A test can build the binding from simple views and pin down the numbers: 215000 gives a max of 3583 and an enabled bar, 12345 gives progress 205 and reads back as 12300, and -5000 gives a max of 0 and a disabled bar that becomes enabled after a real length. It should also set the bar pressed, call showPosition, and check that the progress stays while the text changes. Finally it should cover a root view without tvMax, where showDuration must still set the range.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,8 @@
 /**
  * Views of fragment_equalizer that its screens use: the bass and 3D seek bars, the preset
  * list, the switch and overlay, and the small player row. Field names follow the ids, save those
- * the screens read under another name.
+ * the screens read under another name. {@link #playerRow} fills the player row from times in
+ * milliseconds and reads the seek bar back in the same unit.
  */
 public final class EqualizerBinding implements ViewBinding {
   @NonNull
@@ -48,9 +50,11 @@
   @NonNull
   public final ImageView playPauseButton;
 
+  /** The time played so far, as text. */
   @NonNull
   public final TextView positionText;
 
+  /** The position in the track, in steps of {@link PlayerRow#STEP_MILLIS}, not in milliseconds. */
   @NonNull
   public final AppCompatSeekBar progressSeekBar;
 
@@ -64,6 +68,11 @@
   /** The presets' reset button (ivReset) and the track's total time (tvMax). */
   public final ImageView resetButton;
   public final TextView tvMax;
+
+  /** Shows the playing track on positionText, progressSeekBar and tvMax. */
+  @NonNull
+  public final PlayerRow playerRow;
+
   // The same view under the name MultiActionClickListener5's play/pause case reads.
   @NonNull
   public final ImageView playPauseIcon;
@@ -96,6 +105,7 @@
     this.presetSpinner = presetRecyclerView;
     this.resetButton = ViewBindings.findChildViewById(rootView, R.id.ivReset);
     this.tvMax = ViewBindings.findChildViewById(rootView, R.id.tvMax);
+    this.playerRow = new PlayerRow(progressSeekBar, positionText, this.tvMax);
   }
 
   @Override
@@ -103,4 +113,57 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The length and position of the playing track on the player row. The seek bar counts steps of
+   * {@link #STEP_MILLIS}; callers give and get milliseconds. Texts come already formatted.
+   */
+  public static final class PlayerRow {
+    /** Milliseconds of the track that one step of the seek bar stands for. */
+    public static final long STEP_MILLIS = 60L;
+
+    @NonNull
+    private final AppCompatSeekBar seekBar;
+
+    @NonNull
+    private final TextView positionText;
+
+    /** Null when the layout has no total time. */
+    @Nullable
+    private final TextView totalText;
+
+    private PlayerRow(@NonNull AppCompatSeekBar seekBar, @NonNull TextView positionText,
+        @Nullable TextView totalText) {
+      this.seekBar = seekBar;
+      this.positionText = positionText;
+      this.totalText = totalText;
+    }
+
+    /** Sets the track's length; while it is unknown (zero or less) the bar is disabled. */
+    public void showDuration(long durationMillis, @NonNull CharSequence text) {
+      int steps = toSteps(durationMillis);
+      seekBar.setMax(steps);
+      seekBar.setEnabled(steps > 0);
+      if (totalText != null) {
+        totalText.setText(text);
+      }
+    }
+
+    /** Shows the played position; a thumb that the user is holding stays where it is. */
+    public void showPosition(long positionMillis, @NonNull CharSequence text) {
+      if (!seekBar.isPressed()) {
+        seekBar.setProgress(toSteps(positionMillis));
+      }
+      positionText.setText(text);
+    }
+
+    /** The position the thumb stands at, in milliseconds, never past the length shown. */
+    public long getSeekMillis() {
+      return seekBar.getProgress() * STEP_MILLIS;
+    }
+
+    private static int toSteps(long millis) {
+      return (int) (Math.max(0L, millis) / STEP_MILLIS);
+    }
+  }
 }
